The return/exchange screen trusts everything it is given. If the "orderData" extra is missing or is not valid order JSON, the screen crashes while it opens. A blank or whitespace-only reason is still sent to the server. Tapping submit again while a request is pending sends a duplicate application for the same order.

The screen should refuse these cases itself. A bad order should close the screen with a short message instead of crashing. An empty reason should be rejected before anything is sent. Only one request should be in flight at a time.

The order reaches this screen as a JSON string in the "orderData" extra. `getParameter` reads the extra and hands it straight to `new Gson().fromJson(...)`, and `intview` then calls `orderData.getOrderId()` without any check. This breaks in two ways. If the extra is absent, `getStringExtra` returns null, Gson returns null for a null input, and `intview` fails with a NullPointerException. If the extra holds broken JSON such as `{oops`, Gson throws a JsonSyntaxException out of `loadViewLayout`. Both crash the screen as it opens. The order list adapter and the order details screen both start this activity, so a mistake in either one would surface here as a crash and not as a clear message.

The submit path has a related gap. `addAftermarket` trims the reason and sends it whatever it contains. The comment above the call says so: the reason is sent even when it is empty. A user who leaves the field blank, or types only spaces, therefore files a request with an empty reason. The server may accept that or reject it, and the screen has no say either way.

The third gap is repeated taps. The button stays enabled while the request runs. The comment in `onError` notes that the user can press submit again. That is fine after a failure, but nothing stops a second tap before the first reply arrives. Each tap calls `Comment.addAftermarket` again, which can mean two applications for one order.

For the order, I want all parsing problems handled in one place. `getParameter` keeps its public signature because it is part of the activity's surface. It first sets `orderData` to null, returns early when the extra is empty, and catches JsonSyntaxException around the Gson call. Each failure is logged with the same "devlog" tag the file already uses. A JSON `null` literal also leaves `orderData` null, because Gson returns null for it. After this, "no usable order" has a single meaning: `orderData == null`.

`loadViewLayout` checks that condition after `getParameter`. When the order is unusable, it shows a toast through `ToolAlert.toastShort` and calls `finish()`. I considered finishing without a message, but the user tapped a button to get here, and a screen that flashes and vanishes looks like a bug. A toast is cheap and matches how this screen already reports success.

`finish()` does not stop the remaining setup steps. The base class probably runs `findViewById`, `intview` and the listener setup in sequence after `loadViewLayout`, so those still run on an activity that is about to close. `findViewById` and the listener methods never touch `orderData`, so they are safe. `intview` does touch it, so it needs a guard. It still sets the title, but it skips the order-number line when `orderData` is null. I prefer that to routing the whole setup through a flag. It keeps the change local and leaves the base class alone.

`addAftermarket` gets the remaining checks. It returns at once if `orderData` is null, which should not happen once the screen has closed, but a tap can land before the finish takes effect. It also returns if a request is already pending. It then trims the reason into a local variable. If that is empty according to `TextUtils.isEmpty`, it shows "请填写申请原因", focuses the field and returns without calling the network layer. I use `TextUtils` because it is the platform's usual helper for this, and the file already relies on the Android SDK. The trimmed local is the value sent, so what gets checked is exactly what goes out.

To prevent duplicates I add a `submitting` field and a small private `setSubmitting` helper. The helper stores the flag and disables `bt_submit` while the flag is true. Disabling the button alone would mostly work, but the flag also makes `addAftermarket` refuse a second call even if it is reached some other way. The helper keeps the two in step. The flag is set just before `Comment.addAftermarket` and cleared in `onError`. It is also cleared on any response that is not accepted: a null parse result or a reply that `Common.verify` rejects. Those are exactly the cases where the screen stays open, so the user can correct the input or try again. On success the flag stays set, because the activity finishes right away.

Two comments need changing because they would become false. The one saying the reason is sent even when empty goes away. The `onError` comment now says the button comes back so the user can retry. The file's top comment is extended to mention that an unreadable order closes the screen, that an empty reason is refused, and that only one request is in flight. The existing description of what `submit` sends stays as it is.

Here is what two inputs give today and after the change. With no "orderData" extra at all, today `orderData` is null and `intview` throws. Afterwards, `getParameter` leaves `orderData` null, the user sees "订单信息有误", the activity finishes, and `intview` sets only the title. With a valid order and the reason field holding three spaces, today the request goes out with reason "". Afterwards the trimmed value is "", the toast asks for a reason, the field takes focus, and no request is made. With a valid order and the reason "尺码不合适", both versions send the same order id, type and reason. The only difference afterwards is that the button is disabled until the reply arrives.

Callers are unaffected. They still start the activity with an Intent carrying the same extra, the request sends the same fields, and the same two refresh events are posted on success. A test should check that a missing extra and a malformed extra each finish the activity without an exception. It should check that an empty or whitespace-only reason never reaches `Comment.addAftermarket`. It should check that two quick taps produce one call, and that the button is enabled again after `onError` or a rejected reply.

@@ -1,12 +1,15 @@
 /*
  * Files a return or exchange request for one order. The order arrives as the JSON extra
- * "orderData" and is parsed with Gson during loadViewLayout, before any view code reads it. The
- * radio group sets type, and submit sends the order id, the type and the trimmed reason through
- * Comment.addAftermarket. On an accepted reply it posts refresh events for the order list and the
- * mine page, then closes.
+ * "orderData" and is parsed with Gson during loadViewLayout, before any view code reads it. A
+ * missing or unreadable extra closes the screen with a toast instead of crashing. The radio group
+ * sets type, and submit sends the order id, the type and the trimmed reason through
+ * Comment.addAftermarket; an empty reason is refused locally and only one request is in flight at
+ * a time. On an accepted reply it posts refresh events for the order list and the mine page, then
+ * closes.
  */
 package com.garmeto.garmeto.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garmeto.garmeto.R;
 import com.garmeto.garmeto.base.BaseActivity;
 import com.garmeto.garmeto.domain.CommonResponse;
@@ -45,17 +49,35 @@
      * 1 退货，2 换货；默认退货
      */
     private int type = 1;
+    /**
+     * 请求进行中时为 true，防止重复提交
+     */
+    private boolean submitting = false;
 
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.activity_aftermarket);
-        // Parsing here ensures orderData is set before intview reads its order id.
+        // Parsing here ensures orderData is set before intview reads its order id. When the extra
+        // cannot be read, orderData stays null, the screen closes and the later steps skip it.
         getParameter();
+        if (orderData == null) {
+            ToolAlert.toastShort("订单信息有误");
+            finish();
+        }
     }
 
     public void getParameter() {
         String orderDataJson = getIntent().getStringExtra("orderData");
-        orderData = new Gson().fromJson(orderDataJson, OrderData.class);
+        orderData = null;
+        if (TextUtils.isEmpty(orderDataJson)) {
+            Log.i("devlog", "---orderData missing");
+            return;
+        }
+        try {
+            orderData = new Gson().fromJson(orderDataJson, OrderData.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("devlog", "---orderData invalid====" + e.getMessage());
+        }
     }
 
     @Override
@@ -71,6 +93,9 @@
     @Override
     public void intview() {
         tv_title.setText("换货/退货");
+        if (orderData == null) {
+            return;
+        }
         tv_orderId.setText("订单号：" + orderData.getOrderId());
     }
 
@@ -107,19 +132,30 @@
      * 提交售后申请；成功后通知订单列表与订单详情刷新，并关闭本页
      */
     private void addAftermarket() {
-        // The reason is sent even when it is empty; nothing is checked before the request.
-        Comment.addAftermarket(orderData.getOrderId(), type, et_descr.getText().toString().trim(), new StringCallback() {
+        if (orderData == null || submitting) {
+            return;
+        }
+        String descr = et_descr.getText().toString().trim();
+        // An empty reason is refused here, so the server never receives a blank request.
+        if (TextUtils.isEmpty(descr)) {
+            ToolAlert.toastShort("请填写申请原因");
+            et_descr.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        Comment.addAftermarket(orderData.getOrderId(), type, descr, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure is only logged; the user gets no feedback and can press submit again.
+                // A failure is only logged; the button is enabled again so the user can retry.
                 Log.i("devlog", "---msg====" + e.getMessage());
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 CommonResponse commonResponse = Comment.formatCommon(response);
                 // Success is decided by Common.verify on the reply's error code and message. A
-                // null parse result or a rejected reply leaves the screen open.
+                // null parse result or a rejected reply leaves the screen open for another try.
                 if (commonResponse != null && Common.verify(commonResponse.getError(), commonResponse.getMsg(), mContext)) {
                     ToolAlert.toastShort("申请已提交");
                     // The order list and the mine page are told to refresh, so the order's new
@@ -127,9 +163,16 @@
                     EventBus.getDefault().post(new MyOrderAllEvent(1));
                     EventBus.getDefault().post(new MineEvent(3));
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_submit.setEnabled(!submitting);
     }
 
     @Override
